The loading footer in the deal list adapter hides a real deal. While paging is in progress, the last deal's position is drawn as a progress row, because the item count covers only the deals. With three deals loaded, the third one disappears until the footer is turned off.

The footer should be an extra row after the deals and should never replace one. It should also span the full width in grid layouts. Adding deals and toggling the footer should update the RecyclerView on their own.

The item count will then include the footer row while it is shown. Callers need a way to get the plain number of deals and to ask whether the footer is showing.

The adapter keeps its deals in one list. `getItemCount` returns `deals.size()` and nothing more. `getItemViewType` returns 1 for the position `deals.size() - 1` whenever `showFooter` is true, and 0 otherwise. The footer therefore has no position of its own. It takes over the slot of the last deal. With three deals and the footer on, the count is 3, positions 0 and 1 are coupon cards, and position 2 becomes a `ProgressViewHolder`. `onBindViewHolder` skips binding for type 1, so the third deal is never drawn while the next page loads. That is the defect: a user scrolling to the bottom loses the very card that triggered the load.

There is a second, related awkwardness. `addDeal`, `addDeals`, `showLoadingFooter` and `hideLoadingFooter` only change fields. The header comment and the doc comments tell callers to notify the adapter themselves. In practice that means a blanket `notifyDataSetChanged` after every page. That call rebinds every row and drops item animations. With the footer as its own row, the adapter knows exactly which positions are inserted or removed, so it can report them precisely.

The core change is to make the footer a real row. `getItemCount` becomes the deal count plus one while `showFooter` is set. I keep the existing `deals == null` check as it stands. `getItemViewType` gives the loading type only to `position == deals.size()` while the footer is on, which is the position just past the last deal. Every deal position, including `deals.size() - 1`, is always a card. With three deals and the footer on, the count becomes 4, positions 0 to 2 are cards bound from `deals`, and position 3 is the progress row.

I also replace the bare 0 and 1 with two private constants, `VIEW_TYPE_DEAL` and `VIEW_TYPE_LOADING`, and keep their values 0 and 1. The check in `onBindViewHolder` and the switch in `onCreateViewHolder` use the constants. The comment above the switch says the holder stays null for any type other than 0 or 1, and it remains true because the values do not change. Since the constants are private, nothing outside depends on the numbers.

Next come the notifications. `showLoadingFooter` returns early if the footer is already on. Otherwise it sets the flag and calls `notifyItemInserted(deals.size())`, the position where the new row now lives. `hideLoadingFooter` mirrors this with `notifyItemRemoved(deals.size())`. The early returns matter. Without them, a second `showLoadingFooter` would report an insertion that never happened. RecyclerView's bookkeeping would then disagree with `getItemCount`, which typically ends in an inconsistency exception during layout.

`addDeal` appends and calls `notifyItemInserted(deals.size() - 1)`. That index is right whether or not the footer is shown. If it is shown, the new deal takes the position the footer had and the footer moves down by one, which is exactly what an insertion at that index means.

For `addDeals` I do not loop through `addDeal`, because that would produce one notification per deal. Instead it remembers the starting size, appends directly, and issues a single `notifyItemRangeInserted` for the added span, but only if something was added. A null argument still fails in the for loop as it does today, so that behaviour is unchanged. Take two deals on screen with the footer on: the count is 3. Adding two more reports an insertion at position 2 with count 2, the new count is 5, and the footer sits at position 4.

Callers that still call `notifyDataSetChanged` after these methods keep working, since a full refresh after a precise one is redundant but consistent. So nothing that callers pass today breaks.

There is one visible difference that callers must account for: `getItemCount` now includes the footer row. Pagination code often compares the last visible position with the item count, or uses the count as an offset for the next request. Such code would be off by one while the footer is on. I add `getDealCount`, which returns only the number of deals, for callers that want an offset. I also add `isLoadingFooterShown`, so a scroll listener can avoid starting a second load while one is visibly in progress. These two are the only public additions.

The footer row also has to look right in grid layouts. With a `GridLayoutManager`, a row of one span would put the spinner in a single column beside empty cells. In `onAttachedToRecyclerView`, I install a span lookup that returns the full span count for the loading position and delegates every other position to the lookup that was there before. It does not fall back to 1 regardless, so any custom sizing a caller set up for deal cards survives. The delegating lookup is a small inner class, `FooterSpanSizeLookup`. If the adapter is attached again, the previous lookup may already be one of these. I unwrap it to its own predecessor so wrappers do not pile up, and so a lookup belonging to an older adapter instance is not consulted.

For `StaggeredGridLayoutManager`, span sizes are not looked up. Instead each item's layout params carry a full-span flag. I set it in `onViewAttachedToWindow` for `ProgressViewHolder` instances only. The layout manager's params exist by then, so this works no matter when the layout manager was set. Linear layouts get neither treatment and need none.

The grid lookup is installed only when the layout manager is already present as the adapter is attached. The usual order is to set the layout manager before `setAdapter`, and that is probably what the screens using this adapter do, but it still has to be checked. An adapter attached before its grid layout manager would get a single-column footer. That is no worse than today and does not affect the deal cards.

I considered a smaller fix: keeping the footer inside the last slot but binding the deal anyway. It would contradict the row's own type and would still swap a card for a spinner. I also considered leaving notifications to callers. With the footer as a separate row, that would force every caller to know the footer's position arithmetic, which belongs in the adapter.

The header comment and the method doc comments describe the old slot-stealing behaviour and the "caller must notify" rule. Both become false, so I rewrite them. The comment in `getItemViewType` gets the new three-deal example. The click handlers index `deals` by `getAdapterPosition()`. Only coupon cards carry those listeners, and a card's position is always below `deals.size()`, so they need no change.

Tests should pin down the following. With three deals and the footer on, the count is 4 and the view types are 0, 0, 0, 1. With the footer off, the count is 3 and every type is 0. Calling `showLoadingFooter` twice yields exactly one insertion notification at position 3. `addDeals` with two deals while two exist and the footer is on yields one range insertion at 2 of size 2. `hideLoadingFooter` afterwards removes position 4. `getDealCount` stays at the number of deals throughout. Under a three-column grid, the footer position's span size is 3 and a deal position's span size is whatever the earlier lookup returned.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with deal hits that callers append through addDeal or addDeals, drawing
- * each as a coupon card and, while the loading flag is on, drawing the last position as a progress
- * row instead. onBindViewHolder fills a card from the hit's _source: title, badge text, and either
- * a Picasso-loaded image or the merchant name. Card taps go through the FragmentManager passed to
- * the constructor: the card and its icon replace frameContainer with a ProductDetailFragment,
- * while the coupon button shows a CouponDetailFragment as a dialog. Neither the add methods nor
- * the footer toggles notify the adapter, so callers must do so after using them.
+ * each as a coupon card and, while the loading footer is on, drawing one extra progress row after
+ * the last deal. onBindViewHolder fills a card from the hit's _source: title, badge text, and
+ * either a Picasso-loaded image or the merchant name. Card taps go through the FragmentManager
+ * passed to the constructor: the card and its icon replace frameContainer with a
+ * ProductDetailFragment, while the coupon button shows a CouponDetailFragment as a dialog. The add
+ * methods and the footer toggles notify the adapter of the rows they insert or remove, so callers
+ * do not need to; a full notifyDataSetChanged afterwards is redundant but harmless. In grid and
+ * staggered grid layouts the progress row spans the full width.
  */
 package com.lanlatra.lanlatra.adapters;
 
@@ -20,7 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.squareup.picasso.Picasso;
 import com.lanlatra.lanlatra.R;
@@ -32,6 +36,12 @@
 
 public class DealListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_DEAL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * While set, one progress row follows the deals at position deals.size().
+     */
     private boolean showFooter = false;
 
     /**
@@ -63,48 +73,80 @@
     }
 
     /**
-     * Only appends; the caller must call a notify method before the RecyclerView shows the new
-     * row.
+     * Appends the deal and notifies the adapter of the inserted row. While the loading footer is
+     * shown the new card goes in just above it, so the footer stays the last row.
      */
     public void addDeal(AllDealHits deal) {
         deals.add(deal);
-    }
-
+        notifyItemInserted(deals.size() - 1);
+    }
+
+    /**
+     * Appends all deals and notifies the adapter once for the whole inserted range.
+     */
     public void addDeals(ArrayList<AllDealHits> dealBeans) {
+        int start = deals.size();
         for (AllDealHits deal : dealBeans) {
-            addDeal(deal);
-        }
-    }
-
-    /**
-     * The footer takes the last deal's slot, since getItemCount counts only deals; the caller must
-     * notify the adapter for the change to appear.
+            deals.add(deal);
+        }
+        if (deals.size() > start) {
+            notifyItemRangeInserted(start, deals.size() - start);
+        }
+    }
+
+    /**
+     * Shows a progress row after the last deal and notifies the adapter of it. Calling this while
+     * the footer is already shown does nothing.
      */
     public void showLoadingFooter() {
+        if (showFooter) {
+            return;
+        }
         showFooter = true;
-    }
-
+        notifyItemInserted(deals.size());
+    }
+
+    /**
+     * Removes the progress row and notifies the adapter of it. Calling this while the footer is
+     * already hidden does nothing.
+     */
     public void hideLoadingFooter() {
+        if (!showFooter) {
+            return;
+        }
         showFooter = false;
+        notifyItemRemoved(deals.size());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return showFooter;
+    }
+
+    /**
+     * The number of deals, without the footer row that getItemCount includes while it is shown.
+     */
+    public int getDealCount() {
+        return deals == null ? 0 : deals.size();
     }
 
     @Override
     public int getItemCount() {
-        return deals == null ? 0 : deals.size();
+        // The footer is an extra row after the deals, so it never hides one.
+        return getDealCount() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the progress row, chosen only for the final position and only while showFooter
-        // is set. With three deals and the footer on, positions 0 and 1 are cards and position 2
-        // is the progress row.
-        return (position == deals.size() - 1 && showFooter) ? 1 : 0;
+        // VIEW_TYPE_LOADING is the progress row, given only to the position just past the last
+        // deal and only while showFooter is set. With three deals and the footer on, positions 0
+        // to 2 are cards and position 3 is the progress row.
+        return (showFooter && position == deals.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_DEAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Progress rows get no binding.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_DEAL) {
             try {
                 currentDeal = deals.get(position);
                 if (currentDeal != null && currentDeal.get_source() != null) {
@@ -151,15 +193,49 @@
         // Stays null for any viewType other than 0 or 1.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_DEAL:
                 viewHolder = createCouponViewHolder(parent, inflater);
                 break;
-            case 1:
+            case VIEW_TYPE_LOADING:
                 View viewLoading = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new ProgressViewHolder(viewLoading);
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * In a GridLayoutManager the progress row takes the full span count; every other position
+     * keeps the span size given by the lookup that was installed before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // Unwrap a lookup installed by an earlier attach so wrappers do not pile up.
+            if (previousLookup instanceof FooterSpanSizeLookup) {
+                previousLookup = ((FooterSpanSizeLookup) previousLookup).previousLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, previousLookup));
+        }
+    }
+
+    /**
+     * In a StaggeredGridLayoutManager the progress row is marked full span, so it sits alone
+     * below the last deals instead of in one column.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ProgressViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     private class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -249,4 +325,26 @@
             super(v);
         }
     }
+
+    /**
+     * Gives the loading row the full span count of a GridLayoutManager and leaves every other
+     * position to the lookup that was installed before it.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        private FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup previousLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.previousLookup = previousLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+        }
+    }
 }
